The document list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh or picks another subject, the late answer is treated as whatever page the screen expects next. Rows from the old subject can replace the new subject's list, or be mixed into it.

Picking a subject also gives no sign that a reload is under way. If that reload fails, the old subject's documents stay on screen under the new subject's label. The picker keeps highlighting the subject chosen first.

Each list shown should belong to the subject on the label.

Today every request goes straight to mPresenter.download(column_id, subject_id, page). Pull-to-refresh sends one, the subject picker sends one, load-more sends one, and so does the first fill in getSubjectList. The answer arrives in download(ZiLiaobean), and that method has no idea which request it belongs to. It reads the shared field page at the moment the answer arrives. On page 1 it replaces the adapter data, on later pages it appends, and then it does page++.

That is where the problem starts. Say the user is on subject 3 with two pages loaded, so page is 3. They scroll to the bottom, and load-more sends download(column, "3", 3). Before it answers, they pick subject 7. The confirm callback sets page = 1 and sends download(column, "7", 1). If the subject-3 answer comes first, the code sees page == 1 and calls setNewData with subject 3's rows while the label already shows subject 7. It then moves page to 2, so the real subject-7 first page arrives as page 2 and is appended. The list ends up mixing both subjects. Pull-to-refresh during a load-more has the same race, only without the subject change.

The callback carries nothing that identifies the request, so I cannot match answers to requests after the fact. The fix I want is to keep at most one request outstanding. I will add a private helper, requestDocuments(int), that every caller uses instead of calling the presenter directly. It records the page it asked for in a new requestedPage field and sets a loading flag. If a first-page request comes in while another request is still outstanding, it only sets reloadPending and returns.

When download() runs, it clears loading first. If reloadPending is set, the answer belongs to a request that has been superseded. It is dropped, page goes back to 1, and the first page of the current subject is requested. From then on, download() decides between replacing and appending by looking at requestedPage, the page actually asked for, instead of the shared page. On success page becomes requestedPage + 1. With per_page 10 and a full first page, that still moves page to 2, so the existing comment about that stays true.

I considered allowing overlapping requests and trying to tell stale answers apart, for example by counting outstanding calls. Without a request id in the callback, any such scheme depends on answers arriving in order, which is exactly the assumption that fails here. Serialising the requests is the only approach that stays correct using just what this class sees.

It does rely on the presenter calling download() for every request, including failures. The null-data branch suggests it reports failures that way, but I still need to check that network errors also reach the view. Otherwise loading would stay set and later reloads would be swallowed.

Load-more requests made while something is outstanding are dropped rather than queued. That should not happen in practice. onRefresh already switches load-more off before reloading, and I am making the subject picker do the same. The adapter's load-more state is reset anyway when the next first page goes through setNewData.

The picker path needs more than the race fix. I will make it call setEnableLoadMore(false), for the same reason onRefresh does, and refresh.setRefreshing(true), so the user sees that the old rows are about to be replaced. Setting the spinner from code does not fire onRefresh, so no second request is sent. Because the spinner is now running, a failed first page after a subject switch goes through the existing branch that stops the spinner and shows the "刷新失败，请重试！" toast. That is a visible change: today a failed switch gives no feedback at all.

A failed switch also leaves the old subject's rows in place. To handle that, I will track which subject the shown rows belong to in a new shownSubjectId field, set whenever a first page is successfully applied. If a first page fails and shownSubjectId differs from subject_id, the adapter gets an empty list, so the "暂无资料~" empty view appears instead of wrong documents. shownSubjectId is then updated so a later failed refresh of the same subject does not clear rows that are correct. After that empty setNewData I also call disableLoadMoreIfNotFullPage, as the success path does, so an empty list cannot start a load-more by itself.

On a successful first page I will also scroll the RecyclerView back to position 0. After a subject switch from deep in the old list, the new first page should not open in the middle.

The picker never updates isChoose, even though getSubjectList sets it. The dialog probably highlights by that flag, so after a switch it keeps marking the subject chosen first. I will move the loop from getSubjectList into a small markChosenSubject helper that compares ids with TextUtils.equals. getSubjectList's else branch and the picker's confirm callback will both use it. The loop in getSubjectList only ran when subject_id was non-empty, so using TextUtils.equals instead of subject_id.equals gives the same result there. The first-subject default branch stays as it is.

Some comments have to change with this. The note on page now needs to say that page is set from the page that was answered, and that superseded answers are dropped. The note in onRefresh should mention the deferred reload. The comments on onLoadMoreRequested and on the failure branch of download need to match the new logic. The getSubjectList remark that the request goes out even with an empty subject list stays true, since it now goes through requestDocuments(page) with page still 1.

Tests should pin down three cases. First, a load-more answer that arrives after a subject switch must be ignored and followed by exactly one request for page 1 of the new subject. Second, a refresh while a first page is loading must produce a second page-1 request, not an appended page. Third, a failed first page after a switch must leave the adapter empty with the toast shown, while a failed refresh of the same subject must keep the existing rows. A normal sequence of full pages should still ask for 1, 2, 3 in order and stop after a short page with loadMoreEnd.

@@ -62,10 +62,31 @@
     private List<DownloadBean> mDatas = new ArrayList<>();
     private List<SubjectBean> subjectBeans = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 on refresh or subject change and incremented only
-     * after a non-null page arrives, so a failed load-more asks for the same page again.
+     * Next page to request. It is reset to 1 on refresh or subject change and set to the answered
+     * page plus one only after a non-null page arrives, so a failed load-more asks for the same
+     * page again. Answers to superseded requests never touch it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is still outstanding; download uses it instead of page
+     * to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a download request has been sent and not yet answered. Only one request is
+     * outstanding at a time, because the answer does not say which request it belongs to.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or subject change asks for page 1 while another request is outstanding.
+     * That request's answer is then dropped and page 1 of the current subject is requested.
+     */
+    private boolean reloadPending;
+    /**
+     * Subject whose documents the adapter currently shows, so a failed first page after a subject
+     * change does not leave the previous subject's rows under the new label.
+     */
+    private String shownSubjectId;
 
     /**
      * Filters sent with every download request; initPresenter overwrites these defaults with the
@@ -199,11 +220,17 @@
                         page = 1;
                         subject_id = ss[0];
                         subject_name = ss[1];
+                        markChosenSubject();
                         SPUtil.putString(ZiLiaoBaoActivity.this, "COURSE_SUBJECT_ID", subject_id);
                         SPUtil.putString(ZiLiaoBaoActivity.this, "COURSE_SUBJECT_NAME", subject_name);
                         tv_change.setText("当前科目:" + subject_name);
 
-                        mPresenter.download(column_id, subject_id, page);
+                        // The old subject's rows stay until the new first page arrives, so the
+                        // spinner shows that a reload is under way, and load-more is switched off
+                        // so it cannot ask for further pages of the old list.
+                        ziLiaoAdapter.setEnableLoadMore(false);
+                        refresh.setRefreshing(true);
+                        requestDocuments(page);
 
                     }
                 });
@@ -225,17 +252,19 @@
     @Override
     public void onRefresh() {
         // Load-more is disabled while page 1 reloads so a pending load-more cannot add rows to the
-        // list being replaced.
+        // list being replaced. If a request is still outstanding, the reload is sent once it
+        // answers and that answer is dropped.
         page = 1;
         ziLiaoAdapter.setEnableLoadMore(false);
-        mPresenter.download(column_id, subject_id, page);
+        requestDocuments(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page was already advanced by the previous successful response, so this asks for the next
-        // unseen page.
-        mPresenter.download(column_id, subject_id, page);
+        // unseen page. It is dropped if a first page is still loading, since that load resets the
+        // list anyway.
+        requestDocuments(page);
     }
 
     @Override
@@ -251,28 +280,42 @@
                 subject_name = this.subjectBeans.get(0).title;
                 this.subjectBeans.get(0).isChoose = true;
             } else {
-                for (int j = 0; j < this.subjectBeans.size(); j++) {
-                    this.subjectBeans.get(j).isChoose = subject_id.equals(this.subjectBeans.get(j).id);
-                }
+                markChosenSubject();
             }
         }
 
         tv_change.setText("当前科目:" + subject_name);
         // The document request is sent even when the subject list comes back empty, using whatever
         // subject_id already holds.
-        mPresenter.download(column_id, subject_id, page);
+        requestDocuments(page);
     }
 
     @Override
     public void download(ZiLiaobean liaobean) {
+        // This answers the request recorded in requestedPage. If a refresh or subject change came
+        // in while it was outstanding, its rows belong to a list that is being replaced, so they
+        // are dropped and the first page of the current subject is requested instead.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestDocuments(page);
+            return;
+        }
 
         mDatas = liaobean.data;
         // Null data is treated as a failure. Past page 1 the load-more footer shows failure; on
-        // page 1 a toast appears only if the refresh spinner was running.
+        // page 1 rows left over from another subject are cleared so the empty view shows instead,
+        // and a toast appears only if the refresh spinner was running.
         if (mDatas == null) {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 ziLiaoAdapter.loadMoreFail();
             } else {
+                if (!TextUtils.equals(shownSubjectId, subject_id)) {
+                    ziLiaoAdapter.setNewData(new ArrayList<DownloadBean>());
+                    ziLiaoAdapter.disableLoadMoreIfNotFullPage();
+                    shownSubjectId = subject_id;
+                }
 
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -287,9 +330,11 @@
             // Page 1 replaces the adapter data and later pages append. With per_page 10, a full
             // page of 10 calls loadMoreComplete and moves page to 2, while a page of 4 calls
             // loadMoreEnd so no further requests are made.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 ziLiaoAdapter.setNewData(mDatas);
                 ziLiaoAdapter.disableLoadMoreIfNotFullPage();
+                shownSubjectId = subject_id;
+                rc_view.scrollToPosition(0);
             } else {
                 ziLiaoAdapter.addData(mDatas);
             }
@@ -299,8 +344,35 @@
             } else {
                 ziLiaoAdapter.loadMoreComplete();
             }
-            page++;
-        }
-
+            page = requestedPage + 1;
+        }
+
+    }
+
+    /**
+     * Sends one download request for the current column and subject. While another request is
+     * outstanding, a first-page request is remembered and sent when that one answers; a later
+     * page is dropped, since load-more is switched off whenever a first page is reloaded.
+     */
+    private void requestDocuments(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        mPresenter.download(column_id, subject_id, targetPage);
+    }
+
+    /**
+     * Marks the subject whose id equals subject_id as chosen and clears the mark on all others, so
+     * the picker opens on the current subject.
+     */
+    private void markChosenSubject() {
+        for (int j = 0; j < subjectBeans.size(); j++) {
+            subjectBeans.get(j).isChoose = TextUtils.equals(subject_id, subjectBeans.get(j).id);
+        }
     }
 }
